Picking a file to replace a document attachment can silently store wrong content. For file URIs the reader makes a single read into a buffer sized from the file length. If that read delivers less, the tail of the stored document is zero bytes. A length beyond the int range gives a tiny or negative buffer, so the content is truncated or the activity crashes. A zero-byte pick also wipes the existing attachment. Attaching should store exactly the bytes the source delivers, fail cleanly with an IOException when the content is too large, and leave the record untouched when nothing was read.

Today readUriBytes handles the two schemes in two different ways. For "content" it already copies the stream in 8192-byte chunks until read returns -1. For "file" it allocates new byte[(int) file.length()], calls is.read(content) once and ignores the return value. attachFromIntent then accepts any non-null result, writes it into both Inhalt and File, and saves the record through textSearchTwelfth.saveRecord.

The single read is the first weakness. InputStream.read(byte[]) may return fewer bytes than the array holds; its contract promises only at least one byte before the end. When that happens the rest of the array stays zero. The method still returns the full-size array, so a 5000-byte document of which only 4096 bytes arrive is stored as 4096 real bytes followed by 904 zero bytes. Nothing signals the problem. The Base64 text and the raw bytes both carry the damaged content, and openDocument later hands it to showDocument as if it were intact.

The cast is the second weakness. file.length() returns a long, and casting it to int discards the upper bits. A length of 4294967297 becomes 1, so a one-byte array is filled and saved over the attachment. A length of 3000000000 becomes -1294967296, and new byte[...] throws a NegativeArraySizeException. That is not an IOException, so the catch block in attachFromIntent does not see it, and it probably reaches the calling activity's result handling as a crash. Such files are unlikely on a phone, but the code gives a silently wrong result instead of a clear failure, and that is the worst kind of outcome for stored documents.

The third weakness is in attachFromIntent itself. A zero-length array passes the contentBytes != null test. Base64.encodeToString of an empty array is the empty string, so the record is saved with empty Inhalt and an empty File, and for an existing record it also gets a modified mark. Picking an empty file by mistake therefore destroys the attachment that was there. No caller can want that.

The content branch already shows the right reading strategy, so I stop treating the schemes differently. readUriBytes now only decides which stream to open. For "content" it asks the ContentResolver, as before. For "file" it builds the File, takes its length as a size hint and opens a FileInputStream. Both streams then go through one private helper, readFully, which copies in READ_CHUNK_SIZE chunks until -1 and closes the stream in a finally block in the caller. This way one loop holds the read logic, and the file branch gains the correctness the content branch already has.

I considered keeping the exact-size array for files and just looping until it is full. That still trusts file.length(), which can be stale if the file changes between the length call and the reads, and which is simply wrong for some special files. Letting the end of the stream decide is more robust. The length only serves as the initial capacity of the ByteArrayOutputStream, so files of known size usually need no growth of the buffer.

For oversized content I add a MAX_CONTENT_SIZE of Integer.MAX_VALUE - 8, the practical ceiling for a single array on most virtual machines. In the file branch a length above that limit throws an IOException before the stream is even opened. In readFully a running long total is checked on every chunk, so a content provider that streams more than the limit also ends in an IOException rather than in a failure deep inside the output stream. An IOException is exactly what attachFromIntent already catches. It prints the trace, contentBytes stays null, and the record is neither changed nor saved.

In attachFromIntent the save condition becomes contentBytes != null && contentBytes.length > 0, and the comment there now says that empty content is treated like a failed read. I deliberately put the empty check there and not in readUriBytes. The other direct reader of readUriBytes is SharedDokumentEdit, which assigns the result to its buffer. Returning null instead of an empty array would quietly change what that caller gets, and it has its own idea of what to do with the bytes. readUriBytes keeps returning an empty array for an empty source; only the attach path refuses to store it.

The null cases of readUriBytes stay as they are. A URI without a scheme still returns null without logging. Any other scheme still logs "Invalid Uri Scheme" under the tag "MainFrmDashboard" and returns null. A ContentResolver that hands out no stream still leads to null, now through the shared is == null check after the scheme branches. The ContentResolver local stays, so its import remains in use, and the only new imports would have been for the helper, which needs none: ByteArrayOutputStream, InputStream and IOException are already imported.

Under the new lines the 5000-byte example reads in as many chunks as the stream delivers, and the result is exactly 5000 bytes, whatever the size of each read. The file with length 4294967297 throws "File too large: 4294967297 bytes" as an IOException, and the record keeps its previous content. The 3000000000-byte file is refused the same way instead of crashing. A zero-byte pick yields an empty array, attachFromIntent skips the save, and the existing Inhalt, File and modification data stay untouched.

There are a few edge cases in the size hint. A length of 0 is also what File.length() reports for a missing file, but then FileInputStream throws FileNotFoundException, an IOException as before. With a hint of 0 or less, readFully starts with READ_CHUNK_SIZE as capacity. The hint is clamped with Math.min against MAX_CONTENT_SIZE before the cast, so the int conversion can no longer wrap. That clamp is redundant after the file-branch check, but it keeps readFully correct for any future caller.

For SharedDokumentEdit the visible differences are limited to the broken cases. A file URI whose read used to come back short now yields the complete content. An oversized file now yields an IOException instead of a truncated array or a NegativeArraySizeException. Because readUriBytes already declares IOException, that caller must already handle it. Ordinary files and content URIs give the same bytes as today.

The class comment and the Javadoc of readUriBytes both describe the old behaviour. The Javadoc says file URIs are read into an array sized by the file length, and the header says attachFromIntent stores whatever it reads. I rewrite both so they mention the chunked reading of both schemes, the size limit with its IOException, and the refusal to store empty content. The inline comment about the buffer length being the file length cast to int would become false, so it goes away.

A test should pin down four things. First, an InputStream that returns at most a few bytes per read still yields the full content through readUriBytes. Second, an empty file gives an empty array from readUriBytes, yet attachFromIntent leaves the record unsaved. Third, a stream that passes MAX_CONTENT_SIZE ends in an IOException; a fake stream that reports large read counts without real data can stand in for that. Fourth, an unknown scheme still returns null, and a missing scheme still returns null without a log entry.

@@ -3,8 +3,9 @@
  * openDocument loads a Dateiablage by id and treats it as locked when it is signed or its
  * Sperrdatum is at or after the current time. It then either shows the document or toasts an
  * unsupported-type message. attachFromIntent takes the record id from the intent extras and the
- * file from the intent data. It refuses signed or frozen records, reads the bytes through
- * readUriBytes, stores them as Base64 text and raw bytes, and saves the record.
+ * file from the intent data. It refuses signed or frozen records, reads the complete bytes
+ * through readUriBytes and, unless nothing was read, stores them as Base64 text and raw bytes
+ * and saves the record. Sources too large for one byte array fail with an IOException.
  */
 package unnamed;
 
@@ -100,13 +101,15 @@
                 }
                 byte[] contentBytes = null;
                 try {
-                    // An IOException is only printed. contentBytes then stays null, so the record
-                    // is not changed or saved.
+                    // An IOException, also for content that is too large, is only printed.
+                    // contentBytes then stays null, so the record is not changed or saved.
                     contentBytes = getInstance().readUriBytes(uri, ctx);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (contentBytes != null) {
+                // Empty content is treated like a failed read, so picking a zero-byte file never
+                // wipes the attachment that is already stored.
+                if (contentBytes != null && contentBytes.length > 0) {
                     // Only records that already exist get a modified mark, a change time and the
                     // user's Handzeichen; new records are saved without them.
                     if (!record.isNew()) {
@@ -124,47 +127,78 @@
     }
 
     /**
-     * Returns null when the URI has no scheme or its scheme is neither "content" nor "file".
-     * Content URIs are copied through the ContentResolver in 8 KB chunks; file URIs are read from
-     * the path into an array sized by the file length.
+     * Largest content that is read into memory. Larger sources cannot be held in one byte array
+     * on most virtual machines.
+     */
+    private static final long MAX_CONTENT_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * Size of the chunks in which a source is copied into memory.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Returns null when the URI has no scheme, when its scheme is neither "content" nor "file", or
+     * when the ContentResolver hands out no stream. Both schemes are copied in chunks until the
+     * end of the stream, so the result holds every byte the source delivers, even when a single
+     * read returns less than asked or the length reported for a file URI is wrong. Sources larger
+     * than MAX_CONTENT_SIZE fail with an IOException. An empty source gives an empty array.
      */
     public static byte[] readUriBytes(Uri uri, BaseActivity ctx) throws IOException {
-        byte[] content = null;
+        InputStream is = null;
+        long sizeHint = -1;
         if (uri.getScheme() != null) {
             if (uri.getScheme().equals("content")) {
                 ContentResolver resolver = ctx.getContentResolver();
-                InputStream is = resolver.openInputStream(uri);
-                // openInputStream can return null; content then stays null and the caller stores
+                // openInputStream can return null; null is then returned and the caller stores
                 // nothing.
-                if (is != null) {
-                    try {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = is.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                        content = out.toByteArray();
-                    } finally {
-                        is.close();
-                    }
-                }
+                is = resolver.openInputStream(uri);
             } else if (uri.getScheme().equals("file") && uri.getPath() != null) {
                 final File file = new File(uri.getPath());
-                final FileInputStream is = new FileInputStream(file);
-                try {
-                    // The buffer length is the file length cast to int.
-                    content = new byte[(int) file.length()];
-                    is.read(content);
-                } finally {
-                    is.close();
-                }
+                // The length only sizes the first buffer; the end of the stream decides how much
+                // is read. A length beyond the limit is refused before the file is opened.
+                sizeHint = file.length();
+                if (sizeHint > MAX_CONTENT_SIZE) {
+                    throw new IOException("File too large: " + sizeHint + " bytes");
+                }
+                is = new FileInputStream(file);
             } else {
                 // Any other scheme is only logged, and null is returned.
                 Log.e("MainFrmDashboard", "Invalid Uri Scheme");
             }
         }
-        return content;
+        if (is == null) {
+            return null;
+        }
+        try {
+            return readFully(is, sizeHint);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Copies the stream up to its end. A positive sizeHint only sizes the first buffer and is never
+     * trusted as the real length. Throws an IOException as soon as more than MAX_CONTENT_SIZE
+     * bytes arrive. The stream is not closed here.
+     */
+    private static byte[] readFully(InputStream is, long sizeHint) throws IOException {
+        int initialSize = READ_CHUNK_SIZE;
+        if (sizeHint > 0) {
+            initialSize = (int) Math.min(sizeHint, MAX_CONTENT_SIZE);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[READ_CHUNK_SIZE];
+        long total = 0;
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            total += n;
+            if (total > MAX_CONTENT_SIZE) {
+                throw new IOException("Content too large: more than " + MAX_CONTENT_SIZE + " bytes");
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
 }
